After an administrator is appointed, the screen's member list stays as it was: this presenter never fetches it again, and whoever drives the screen has to rebuild and resend the list request on their own. Callers need a way to ask for the list to refresh by itself after a successful appointment, using the same request the list was last loaded with. They also need a way to repeat that last list request on demand. This should be opt-in, so screens that already refresh themselves, or do not want it, behave exactly as they do today.

Today the presenter does two unrelated things. `getGroupUserList(params)` asks the model for the member list and hands the wrapper to `getGroupUserListSuccess` on code 0. `appointment(params)` asks the model to appoint someone and hands the result to `appointmentSuccess` on code 0. The class comment says so outright: the two calls share no state, and the member list is not reloaded after an appointment. The list is what the administrator screen shows, and an appointment changes it, so after a code 0 appointment the displayed list is stale until someone asks for it again.

The cause is simple. The presenter forgets the params of the list request as soon as it passes them to the model, so it has nothing to repeat. The caller, an activity that creates the presenter and implements the contract's view, would have to keep the string itself and call `getGroupUserList` again from its `appointmentSuccess`. That puts bookkeeping that belongs to the request flow into the view.

I want the presenter to remember the params of the last list request it actually sent. That means a field set inside the `isViewAttached()` branch, so a call made with no attached view, which requests nothing, is not remembered either. On top of that I add a public method that repeats the last list request and says whether it did. It returns false when no list has been requested yet, or when no view is attached, because in that case `getGroupUserList` would do nothing. Alongside it goes a boolean setter that turns on the automatic reload after a code 0 appointment. The switch defaults to false. The existing activity never calls it, so its flow stays exactly as it is now, and a screen that already reloads in `appointmentSuccess` will not fire two list requests.

I cannot change the contract's `Presenter` or `View` interfaces from here, and I should not. Adding an interface method would force every implementer to change. So both new methods are plain public methods on this class. The activity holds the concrete `ChangeAdministratorPresenter` type, so it can reach them.

The timing of the reload needs care. The appointment observer calls `hideLoading` in `onNext` and again in `onComplete`, which runs right after `onNext` on a normal response. If I start the list request directly inside `onNext`, its `onSubscribe` calls `showLoading`, and a moment later the appointment's `onComplete` calls `hideLoading`. That hides the indicator while the list is still loading. So `onNext` only records that a reload is due, and `onComplete` starts it after its own `hideLoading`. The record lives in a field of the anonymous observer, so each appointment request carries its own flag and two overlapping appointments cannot clear each other's. `onComplete` resets the flag before calling the reload method.

The flag is set only in the code 0 branch, and only from the switch. A refused appointment, meaning any code other than 0, still shows `msg` as a tip, and the list is left alone because nothing changed on the server. An `onError` goes to `appointmentFail` and never reaches `onComplete`, so no reload happens there either. That matches the meaning of the option: reload only when the appointment really took effect.

I considered reloading from `appointmentSuccess` through the view, but the presenter cannot add behaviour to the view's method. I also considered always reloading without a switch. That would change what the current screen sees: an extra loading cycle and a second `getGroupUserListSuccess` call it may not expect. Making it opt-in keeps today's callers exact.

Here is a concrete case. Say the screen loads the list with params P and then appoints with params Q, and the server answers code 0. Today the sequence is `showLoading`, `hideLoading`, `appointmentSuccess`, `hideLoading`, and nothing more. The list still shows the old roles. With the switch on, the same sequence runs, and then `getGroupUserList(P)` starts. That brings `showLoading`, then the list response, `hideLoading` and `getGroupUserListSuccess` with the updated wrapper. With the switch off, the sequence is the same as today. If instead the server answers code 1 with msg "no permission", both old and new code show the tip "no permission", and there is no reload in either case.

There are some edge cases. If the switch is on but `getGroupUserList` was never called, the reload method finds no params and returns false, so the appointment ends as it does today. If the view detaches before `onComplete`, the auto-dispose binding probably disposes the stream, so `onComplete` is not delivered at all. Even if it were, the reload method checks `isViewAttached()` first. The remembered params are always the latest ones sent. A screen that switches groups and loads a new list therefore reloads the new group, which is the list it is showing.

Besides the new state and methods, I must update the class comment's last sentence, because it would become false. It should describe the remembered params and the opt-in reload. The comment in `onComplete` about `hideLoading` running twice stays true. The comment before the code 0 check in `appointment` also stays true, since a refused appointment still only shows the tip.

A test with a mocked model and view should pin down several things. With the switch off, a code 0 appointment calls the model's list method zero extra times. With the switch on, a code 0 appointment after a list load calls the model's list method again with the same params string. It must do so after the appointment's final `hideLoading`, so the last view call before the new `showLoading` is that `hideLoading`. A non-zero code and an error must not trigger a list request. The reload method must return false before any list load and true after one while the view is attached.

@@ -3,8 +3,10 @@
  * both driven by params strings the caller builds. Each request runs from the
  * ChangeAdministratorModel made in the constructor through RxScheduler.Obs_io_main() and the
  * view's bindAutoDispose to an observer. That observer shows loading, forwards the wrapper on code
- * 0, shows msg as a tip on other codes and calls the matching fail method on error. The two calls
- * share no state, and this presenter does not reload the member list after an appointment.
+ * 0, shows msg as a tip on other codes and calls the matching fail method on error. The params of
+ * the last member list request are remembered so the list can be requested again. When the
+ * reload option is switched on, a code 0 appointment is followed by that request once the
+ * appointment request completes; the option is off by default.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -30,14 +32,48 @@
      */
     private ChangeAdministratorContract.Model model;
 
+    /**
+     * Params of the last member list request that was sent, kept so the list can be fetched again.
+     */
+    private String lastGroupUserListParams;
+
+    /**
+     * Whether a successful appointment reloads the member list; false unless the caller opts in.
+     */
+    private boolean reloadAfterAppointment;
+
     public ChangeAdministratorPresenter() {
         model = new ChangeAdministratorModel();
+    }
+
+    /**
+     * When true, an appointment answered with code 0 is followed by a new member list request
+     * that reuses the params of the last getGroupUserList call. Off by default.
+     */
+    public void setReloadAfterAppointment(boolean reloadAfterAppointment) {
+        this.reloadAfterAppointment = reloadAfterAppointment;
+    }
+
+    /**
+     * Requests the member list again with the params of the last getGroupUserList call.
+     *
+     * @return false when no member list has been requested yet or no view is attached, so
+     * nothing was requested
+     */
+    public boolean reloadGroupUserList() {
+        String params = lastGroupUserListParams;
+        if (params == null || !isViewAttached()) {
+            return false;
+        }
+        getGroupUserList(params);
+        return true;
     }
 
     @Override
     public void getGroupUserList(String params) {
         // With no attached view nothing is requested and no callback runs.
         if (isViewAttached()) {
+            lastGroupUserListParams = params;
             model.getGroupUserList(params)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
@@ -85,6 +121,11 @@
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
                     .subscribe(new Observer<BaseObjectBean>() {
+                        /**
+                         * Set by a code 0 response when the reload option is on.
+                         */
+                        private boolean reloadOnComplete;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             mView.showLoading();
@@ -99,6 +140,9 @@
                             // another code shows msg as a tip and never calls appointmentFail.
                             if (code == 0) {
                                 mView.appointmentSuccess(baseObjectBean);
+                                // The reload waits for onComplete so its loading indicator is
+                                // not hidden by this request's final hideLoading.
+                                reloadOnComplete = reloadAfterAppointment;
                             } else {
                                 mView.showTip(msg);
                             }
@@ -114,6 +158,10 @@
                             // This is reached after onNext on a normal response, so hideLoading
                             // runs twice.
                             mView.hideLoading();
+                            if (reloadOnComplete) {
+                                reloadOnComplete = false;
+                                reloadGroupUserList();
+                            }
                         }
 
                     });
